Scripts can switch the program into offline or online mode only by naming the target mode. A script that just wants to flip the mode, such as a key binding or a "switch mode" step, first has to find out which mode is active, and nothing offers that. Any other command is silently ignored. Please add an action command that switches to whichever mode is not active at the moment. It should go through exactly the same steps as the existing switches, including the stored interface and the dialogs. The two existing commands and the menu checkbox must behave as they do today.

Right now `actionPerformed` chooses between three paths. If the event comes from a `JCheckBoxMenuItem`, the item's own selected state decides: selected means offline, unselected means online. Any other source is matched against the two command strings `SWITCH_TO_ONLINE_MODE` and `SWITCH_TO_OFFLINE_MODE`, and anything else falls through without effect. The comment above that chain states this outright: unknown commands do nothing.

That covers the menu, where Swing has already flipped the checkbox before the action runs, so the item carries the target state itself. It also covers scripts that know which mode they want. It does not cover a caller that only wants the other mode. Such a caller has to find the current mode elsewhere, probably by asking `ProgramController.getInstance().getPreferencesModel()`, and then pick a command. The action is the natural place for that decision, because it already reaches into that same preferences model in its constructor and in both mode handlers.

So I want a third public command string next to the two existing ones, documented the same way. When it arrives, the action reads the current offline flag and calls `onOnlineMode()` if offline mode is active, otherwise `onOfflineMode()`. The command name has to be public and stable, since scripts will send it by value. I'll use "toggleOfflineMode", in the same camel-case style as "switchToOfflineMode" and "switchToOnlineMode".

Where should the current mode come from? The action does hold a copy in `Action.SELECTED_KEY`, but that copy is only a mirror. The `ChangeTracker` keeps it in step, and `release()` stops that by retracting interest in "offlineModeActive". The short-lived instance created by `ChangeSerialInterfaceAction` is released right after use, and the instances put into the map of `ProgramModeSelectionDialog` are released as well. After `release()`, `SELECTED_KEY` can be stale. The preferences model is what both mode handlers write, through `setOfflineModeActive(true)` and `setOfflineModeActive(false)`, so it is the real source. I'll read it through a small private helper rather than through the action's stored value.

The constructor passes `preferencesModel.getOfflineModeActive()` straight into `putValue`, so the getter may return a primitive or a `Boolean`. Without more checking I can't tell which. `Boolean.TRUE.equals(...)` works for both: a primitive is autoboxed, and a null wrapper counts as "not offline". In that null case the toggle goes to offline mode. I think that is the safer direction, because entering offline mode closes the communication driver and asks for a parameter source. Going online with no settled state would try to connect.

I'll keep the toggle as a plain `else if` after the two existing command branches. The checkbox branch stays first, so a menu item never reaches the command checks. That matters because a menu item's action command is usually its text, and it must keep deciding from its selected state. I won't add the toggle to the checkbox branch. There the selected state is already the target, and toggling on top of it would undo the user's click. The two explicit commands also stay unconditional. Sending `SWITCH_TO_OFFLINE_MODE` while already offline still closes the driver, re-inits the detector model and shows the load type dialog again. A script may rely on that to re-pick parameters, and the task asks to keep those commands as they are.

I considered a guard on the explicit commands, so that they do nothing when the mode already matches. That would change what existing scripts get, and it would still leave scripts needing the current mode to choose a command. A separate public method on the action that flips the mode could not be reached by scripts, since they talk to actions through `ActionEvent` commands. The command string is the interface scripts already use, so the toggle belongs there.

Because the toggle only dispatches to `onOnlineMode()` and `onOfflineMode()`, it inherits all their steps in the same order. Going online, the detector model is reset, both offline flags are cleared, and then either a `ChangeSerialInterfaceAction` is built from the stored `portName` and `baudrate`, or `DialogFactory.showCommSettings()` opens when nothing is stored. The default constructor stores "" and -1, so a toggle on a default-constructed action opens the communication settings dialog. Going offline, the driver is closed, the model is reset, the flags are set, `setEstablished(false)` is applied, and the parameter load type selection dialog appears. Nothing in the handlers needs to change.

Some text has to be updated with the new behaviour. The comment inside `actionPerformed` claims that only the two named commands are acted on, so I'll reword it to name the toggle and to say that the checkbox wins over any command. The javadoc of `actionPerformed` only speaks of "help of script" in general, so I'll spell out the three commands there. The class has no javadoc yet. A short one listing the two ways of driving the action, the bound checkbox and the command strings, gives script authors one place to find the names.

Here are two worked examples. Suppose the preferences model says offline mode is active and a script sends "toggleOfflineMode" to an action built with "COM1" and 9600. Under the current lines the source is not a `JCheckBoxMenuItem`, the command matches neither existing string, and nothing happens. Under the new lines the helper returns true, so `onOnlineMode()` runs. The detector model is re-initialised, both offline flags become false, and because "COM1" is not empty and 9600 is not -1, a `ChangeSerialInterfaceAction` for that port and rate is performed. Now suppose online mode is active and the same command reaches a default-constructed action. Today that is again a no-op. With the change, `onOfflineMode()` closes the driver, sets the flags, clears `established` and shows the parameter load type dialog.

The menu checkbox stays consistent when a script toggles. Its action observes the same "offlineModeActive" property through its own tracker, so the `SELECTED_KEY` of that instance follows the model change just as it does for the explicit commands. The toggle path does not touch `SELECTED_KEY` itself.

A test should pin down several things. With the offline flag true, the toggle command ends with the flag false, and with it false the flag ends true. Two toggles in a row return the flag to where it started. An action that was `release()`d and then toggled still follows the model, not its stale selected value. A `JCheckBoxMenuItem` source is still decided by its selected state. The two explicit commands still act even when the mode already matches, and an unknown command such as "" still does nothing, which `ChangeSerialInterfaceAction` relies on when it performs the action a second time with an empty command.

@@ -14,12 +14,25 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 
+/**
+ * Switches between online and offline mode. The action can be bound to a
+ * JCheckBoxMenuItem, whose selection follows the offline mode setting, or be
+ * triggered from a script with one of the action commands
+ * {@link #SWITCH_TO_OFFLINE_MODE}, {@link #SWITCH_TO_ONLINE_MODE} or
+ * {@link #TOGGLE_MODE}.
+ */
 public class ChangeOfflineModeAction extends AbstractAction {
 	/** Action, that switches to offline mode. */
 	public static final String SWITCH_TO_OFFLINE_MODE = "switchToOfflineMode";
 
 	/** Action, that switches to online mode. */
 	public static final String SWITCH_TO_ONLINE_MODE = "switchToOnlineMode";
+
+	/**
+	 * Action, that switches to the mode which is not active at the moment:
+	 * online mode if offline mode is active, otherwise offline mode.
+	 */
+	public static final String TOGGLE_MODE = "toggleOfflineMode";
 
 	/**
 	 * An empty name together with baudrate -1 means no interface is stored.
@@ -76,12 +89,27 @@
 	}
 
 	/**
+	 * Tells whether offline mode is active at the moment. The preferences model
+	 * is asked directly, because the selected state of this action no longer
+	 * follows the setting once the action has been released.
+	 * @return true if offline mode is active, false if online mode is active
+	 *         or the setting is not known
+	 */
+	private boolean isOfflineModeActive() {
+		return Boolean.TRUE.equals(ProgramController.getInstance().getPreferencesModel().getOfflineModeActive());
+	}
+
+	/**
 	 * Changes between online and offline mode over a JCheckBoxMenuItem if a
-	 * CheckboxMenuItem was selected or with help of script.
+	 * CheckboxMenuItem was selected or with help of script. A script sends
+	 * {@link #SWITCH_TO_ONLINE_MODE} or {@link #SWITCH_TO_OFFLINE_MODE} to enter
+	 * the named mode, or {@link #TOGGLE_MODE} to enter the mode which is not
+	 * active at the moment.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A menu item's own selection decides; otherwise the action command decides, and unknown
+		// A menu item's own selection decides, whatever its action command is; otherwise the
+		// action command decides. The toggle command looks at the current mode, and unknown
 		// commands do nothing.
 		if (e.getSource() instanceof JCheckBoxMenuItem) {
 			if (((JCheckBoxMenuItem) e.getSource()).isSelected()) {
@@ -92,6 +120,20 @@
 		} else if (e.getActionCommand().equals(SWITCH_TO_ONLINE_MODE)) {
 			onOnlineMode();
 		} else if (e.getActionCommand().equals(SWITCH_TO_OFFLINE_MODE)) {
+			onOfflineMode();
+		} else if (e.getActionCommand().equals(TOGGLE_MODE)) {
+			onToggleMode();
+		}
+	}
+
+	/**
+	 * Enters the mode which is not active at the moment, with the same steps as
+	 * the explicit switches.
+	 */
+	private void onToggleMode() {
+		if (isOfflineModeActive()) {
+			onOnlineMode();
+		} else {
 			onOfflineMode();
 		}
 	}
